StatisticsViewModelFactory.create should never return a model the caller did not clearly ask for. Today a request for a supertype shared by several statistics models silently yields whichever branch is listed first. Please reject such ambiguous requests with an IllegalArgumentException. Requesting a known model must always build exactly that model, and a supertype that fits only one model must keep working. A class that fits no model should also really end in the documented IllegalArgumentException, with its present text; the null cast currently fails before that exception is thrown.

The create function walks through a when whose conditions are all modelClass.isAssignableFrom(SomeModel::class.java). That test is true for the model itself and also for every supertype of it, so the order of the branches decides the outcome whenever more than one condition holds. The comment above the when admits this. Such a result is hard to diagnose, because the caller gets a working object of an unexpected class, and moving a branch would change which object that is.

The end of the function has a second weakness. The last statement parses as (viewModel as T) ?: throw, because as binds tighter than the elvis operator. T is bounded by the non-null ViewModel, so casting null to it fails immediately with Kotlin's own null-cast exception, which is a NullPointerException in current versions. The elvis operator never sees a null, and the IllegalArgumentException that the header comment promises is never thrown.

Both problems come from mixing the choice of a model with its construction, so I separate the two. A map called creators holds one entry per model, keyed by the exact class, with a lambda that builds it. The create function looks up modelClass directly first, and only when that finds nothing does it count the registered classes that fit the request. I considered keeping the when and merely reordering its branches, but some branch would still win for a shared supertype. Dropping supertype support and using only the exact lookup would be simpler, yet it would refuse a request that fits a single model, and such a request has a clear answer today.

Two inputs show the difference. For ViewModel::class.java, the first condition holds at present, so the caller receives a StatisticsHomeViewModel2. Under the new code the exact lookup returns null, all four registered classes match, and create throws an IllegalArgumentException with the text "Ambiguous ViewModel class". For a ViewModel subclass unrelated to the four models, viewModel is null at present and the cast fails. Under the new code there are zero matches, and the exception carries the existing text "Unknown ViewModel class".

Construction itself keeps its arguments: StatisticsHomeViewModel2 still receives the repository and the feature manager, and the other three receive only the repository. The lambdas read repositoryProvider.value and featureProvider.value only when they are invoked, so filling the map triggers neither lazy value, and a rejected request does not build the repository. The exact lookup also has to come before the count, because a registered model could itself be a supertype of another one, and in that case it must still win for its own class. ResGrowthDetailsFragment and ResGrowthSharedVM both construct this factory, and the constructor does not change. They probably request concrete models, which keep working, but it is worth checking that no caller passes a shared base class.

The header comment describes the first matching branch winning and a null result, so it has to state the new rule. A test should request each of the four classes and check the exact class of the result. It should also check that ViewModel::class.java and an unrelated ViewModel subclass both raise IllegalArgumentException, each with its own message. That pins down both rejections, and the exact-class checks guard against an entry whose key and lambda disagree.

@@ -1,9 +1,9 @@
 /*
  * Builds the statistics view models for the lifecycle framework. It hands each of them the single
  * repository this factory holds, and also gives the home fragment model the dynamic-feature
- * manager. create checks the requested class against each known model in turn, and the first
- * branch that matches wins. A request that matches no branch leaves the result null and is
- * rejected with an IllegalArgumentException.
+ * manager. create builds the requested class itself when it is a known model. A supertype is
+ * accepted only while exactly one known model fits it. A request that fits no model, or a
+ * supertype that fits several, is rejected with an IllegalArgumentException.
  */
 package com.application.services.partner.statistics
 
@@ -32,27 +32,29 @@
         DynamicFeatureManager.getInstance(mApplication)
     }
 
+    /** One creator for each model this factory can build, keyed by the exact class it returns. */
+    private val creators: Map<Class<*>, () -> BaseViewModel> = mapOf(
+        StatisticsHomeViewModel2::class.java to {
+            StatisticsHomeViewModel2(repositoryProvider.value, featureProvider.value)
+        },
+        DeliveredOrderDetailsViewModel::class.java to { DeliveredOrderDetailsViewModel(repositoryProvider.value) },
+        StatisticsHomeViewModel::class.java to { StatisticsHomeViewModel(repositoryProvider.value) },
+        ResGrowthSharedViewModel::class.java to { ResGrowthSharedViewModel(repositoryProvider.value) }
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when the listed class is the requested class or a subtype of
-        // it, so asking for a supertype shared by several models returns whichever branch comes
-        // first.
-        val viewModel: BaseViewModel? = when {
-            modelClass.isAssignableFrom(StatisticsHomeViewModel2::class.java) -> StatisticsHomeViewModel2(
-                repositoryProvider.value,
-                featureProvider.value
-            )
-            modelClass.isAssignableFrom(DeliveredOrderDetailsViewModel::class.java) -> DeliveredOrderDetailsViewModel(
-                repositoryProvider.value
-            )
-            modelClass.isAssignableFrom(StatisticsHomeViewModel::class.java) ->
-                StatisticsHomeViewModel(repositoryProvider.value)
-            modelClass.isAssignableFrom(ResGrowthSharedViewModel::class.java) -> ResGrowthSharedViewModel(
-                repositoryProvider.value
-            )
-            else -> null
+        // An exact match always wins. Otherwise the request may be a supertype, which is only
+        // clear when a single known model fits it.
+        val creator = creators[modelClass] ?: run {
+            val matches = creators.filterKeys { modelClass.isAssignableFrom(it) }
+            when (matches.size) {
+                0 -> throw IllegalArgumentException("Unknown ViewModel class")
+                1 -> matches.values.single()
+                else -> throw IllegalArgumentException("Ambiguous ViewModel class")
+            }
         }
-        return viewModel as T ?: throw IllegalArgumentException("Unknown ViewModel class")
+        return creator() as T
     }
 
 }
